The live class tests check each screen against one fixed answer and tap only some of its rows. On the course list, the only refresh covered is one that empties it. Nothing checks that a class which goes live between loads becomes playable, that the list comes back after an empty answer, or that a live row with a PDF link still plays when the row itself is tapped. On the navigation screen only one of the two classes is ever opened. Cover these cases and keep every existing check, since pulling to refresh is how students reach a class that has just started.

The course list has two states that matter to a student: a class can be watched now, or it cannot yet. The present tests look at both, but only within one answer. They tap a live row at position 1, get the player choice, and tap a row at position 2 that is not live and get the video_not_live_now toast. Nothing moves a class from one state to the other.

The one refresh in the tests goes from rows to an empty answer. It checks that there is one new request, that emptyView is visible and that recyclerView is gone. That is the less interesting direction. A student who pulls the list down is usually waiting for a class to start, so the refresh that matters is the one where the same class comes back with a different live_status.

Suppose the list kept acting on the rows from its first load. The current refresh check would not notice, because after an empty answer there is no row left to tap. So I want a case that refreshes from rows to rows and then taps them, so that the test looks at what the tap does and not only at what is drawn.

Take class 21, "Geography", served first with live_status "0". Tapping it should show the toast and start nothing. The next answer gives it live_status "1", and after the refresh the same position must open the player choice and then start YoutubePlayerActivity with that row's link and title. Under the present lines no test goes through that sequence at all.

I swap the second class the other way in the same answer: "Ethics" goes from "1" to "0". That matters because a list that simply treated everything as live after a refresh would pass with "Geography" alone. I also ask for an item count of 2, which a refresh that appended the new rows to the old ones would fail with 4.

The second missing direction is out of the empty state. I start with an empty answer, so the first load is covered as well as the refresh, then serve "Civics" and refresh. The list must be visible again and emptyView gone, and the row must play. I have not confirmed how the fragment switches the two views; it probably sets both on every answer, and if it does not, this case is meant to expose that.

Both cases need the refresh step that now sits inside one test, including the reflection on mListener. Copying that would spread a dependency on a private library field over three places, so I move it into a helper together with its comment. The check for exactly one new request moves with it, so every refresh in the file is held to it.

While there, I let the helper look at the path of that request too. A refresh that forgot the course would still be one request and would still receive the served rows, so the count alone proves little. Requiring type=1 and examid=12 on the newest request closes that gap for the existing refresh test as well.

The tap on a live row also becomes shared. The present lines check that the dialog shows, that player1 starts YoutubePlayerActivity with the right videoId and title, and that the dialog closes. All of that stays. I add one check between the tap and the choice: nothing may have started yet. I do not drain the started screens silently there, because the present sequence would trip over a stray intent left by an earlier tap, and an assertion on an empty list keeps that strictness.

With that helper, tapping row 0 costs one line. That row has a PDF link, and at present only its PDF view is tapped, giving PdfViewerActivity with "Polity live" and save_flag "1". Whether the row itself still opens the player choice is unchecked. It should, since the link is an extra on a live class, not a replacement for it.

The toast check needs care once it runs more than once in a test. ShadowToast.getTextOfLatestToast returns the latest toast, so in the state swap the toast from tapping "Geography" would still satisfy the check for "Ethics" even if that second tap showed nothing. I therefore compare shownToastCount before and after the tap and require exactly one more, next to the existing text and no-started-screen checks.

On the navigation screen the present test taps position 1 only. By cls, that is class 2, whose live_status is "0", and it expects "n2|Navigation class 2". The live class is never opened. I tap both, expecting "n1" with "Navigation class 1" and then "n2" with "Navigation class 2", and require that nothing else started. This screen plays a class that is not live, unlike the course list, so I say so in a comment. That the live one takes the same route is an inference, though a likely one.

I considered building the existing course fixtures from the new row helper too. I leave them alone: they are literal answers with details of their own, and rewriting them could quietly narrow what they cover. The helper only serves the new cases, where id, title and live_status are all that varies, and the link follows from the id so that a stale row would be recognisable.

The new cases drain started screens once after the fragment is hosted, because hosting may itself leave an intent behind, and the tap helpers insist on a clean record. The new helpers that call the test support declare throws Exception, as the tests do, apart from rows, which calls only laidOut there. No production code changes, so if one of these cases fails, the fault is in the screen and should be mended there, not by relaxing the check.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the course live video list (LiveVideosFragment) and the navigation live
  * class screen. Each test serves a JSON answer for a get endpoint and shows the screen. It then
  * checks row texts, the request path, the intents that taps start, toasts, and the empty state
- * when the answer has no rows. liveVideos hosts the course list and lays out its window so that
- * its rows bind before they are read.
+ * when the answer has no rows. The course list is also refreshed from one answer to another, and
+ * its rows and their taps must follow the newer answer. liveVideos hosts the course list and lays
+ * out its window so that its rows bind before they are read; rows does so again after a refresh.
  */
 package com.tornevo.core.jobs;
 
@@ -25,6 +26,7 @@
 import app.home.NavigationLiveFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,6 +62,64 @@
         return fragment;
     }
 
+    /** One course row without a PDF; its file_link ends in "v" and the ID. */
+    static String video(int id, String title, String liveStatus) {
+        return "{\"id\":\"" + id + "\",\"Title\":\"" + title + "\",\"date_and_time\":\"2026-12-14 10:00\",\"file_link\":\"https://youtu.be/v" + id
+                + "\",\"live_status\":\"" + liveStatus + "\",\"ypdf_link\":\"0\"}";
+    }
+
+    static void serveVideos(AppTestSupport app, String... rows) throws Exception {
+        app.serve("get/youtube_classes", "{\"status\":200,\"message\":\"ok\",\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    static void refresh(AppTestSupport app, LiveVideosFragment fragment) throws Exception {
+        int before = app.backend.requests().size();
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Reflection reads
+        // it so that onRefresh can run without a swipe gesture, and this depends on that field
+        // name inside the library.
+        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(fragment.refreshLayout)).onRefresh();
+        app.settle();
+        // Exactly one new request means the refresh loaded the list once, and for the same course.
+        assertEquals(before + 1, app.backend.requests().size());
+        String request = app.backend.requests().get(before).path;
+        assertTrue(request, request.startsWith("/get/youtube_classes") && request.contains("type=1") && request.contains("examid=12"));
+    }
+
+    /** The course list, which must be showing in place of the empty state. */
+    static RecyclerView rows(LiveVideosFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        return (RecyclerView) laidOut(fragment.recyclerView);
+    }
+
+    static void assertPlayerStarted(String videoId, String title) {
+        Intent player = shadowOf(Appx.instance).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(videoId + "|" + title, player.getStringExtra("videoId") + "|" + player.getStringExtra("title"));
+    }
+
+    static void assertPlaysAfterChoice(View row, String videoId, String title) throws Exception {
+        row.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The choice itself starts nothing; choosing player1 does, and closes the choice.
+        assertEquals(Collections.emptyList(), AppTestSupport.startedScreens());
+        dialog.findViewById(R.id.player1).performClick();
+        assertPlayerStarted(videoId, title);
+        assertFalse(dialog.isShowing());
+    }
+
+    static void assertNotLiveYet(LiveVideosFragment fragment, View row) throws Exception {
+        // The count tells this tap's toast from an equal one shown earlier.
+        int before = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(fragment.getString(R.string.video_not_live_now), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), AppTestSupport.startedScreens());
+    }
+
     @Test
     public void liveVideosListWithPdfPlayerAndNotLiveRows() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
@@ -89,24 +149,13 @@
         // string.
         assertEquals("http://127.0.0.1:9/polity.pdf|Polity live|1", pdf.getStringExtra("url") + "|" + pdf.getStringExtra("title") + "|" + pdf.getStringExtra("save_flag"));
 
-        // A live row opens the player choice; its player plays the class.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Choosing player1 starts YoutubePlayerActivity. Its videoId extra carries the row's whole
-        // file_link, not a bare ID.
-        dialog.findViewById(R.id.player1).performClick();
-        Intent player = shadowOf(Appx.instance).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://youtu.be/def|Economy live", player.getStringExtra("videoId") + "|" + player.getStringExtra("title"));
-        assertFalse(dialog.isShowing());
+        // A live row opens the player choice, with a PDF link or without; its player plays the
+        // class. The videoId extra carries the row's whole file_link, not a bare ID.
+        assertPlaysAfterChoice(list.findViewHolderForAdapterPosition(0).itemView, "https://youtu.be/abc", "Polity live");
+        assertPlaysAfterChoice(list.findViewHolderForAdapterPosition(1).itemView, "https://youtu.be/def", "Economy live");
 
         // A class that is not live yet only says so.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(fragment.getString(R.string.video_not_live_now), ShadowToast.getTextOfLatestToast());
-        // An empty list of started screens proves that tapping a row that isn't live started
-        // nothing.
-        assertEquals(java.util.Collections.emptyList(), AppTestSupport.startedScreens());
+        assertNotLiveYet(fragment, list.findViewHolderForAdapterPosition(2).itemView);
     }
 
     @Test
@@ -120,19 +169,44 @@
         assertTrue(AppTestSupport.texts(laidOut(fragment.recyclerView)).contains("Economy live"));
         // The classes are gone on the server: the pull to refresh empties the page.
         app.serve("get/youtube_classes", "{\"status\":200,\"message\":\"ok\",\"data\":[]}");
-        int before = app.backend.requests().size();
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reflection reads
-        // it so that onRefresh can run without a swipe gesture, and this depends on that field
-        // name inside the library.
-        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(fragment.refreshLayout)).onRefresh();
-        app.settle();
-        // Exactly one new request means the refresh loaded the list once.
-        assertEquals(before + 1, app.backend.requests().size());
+        refresh(app, fragment);
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         assertTrue(AppTestSupport.texts(fragment.getView()).contains(fragment.getString(R.string.no_data_available)));
+    }
+
+    @Test
+    public void refreshMakesClassThatWentLivePlayable() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        serveVideos(app, video(21, "Geography", "0"), video(22, "Ethics", "1"));
+        LiveVideosFragment fragment = liveVideos(app);
+        AppTestSupport.startedScreens();
+        assertNotLiveYet(fragment, rows(fragment).findViewHolderForAdapterPosition(0).itemView);
+        // The two classes swap states on the server: the taps must follow the new answer.
+        serveVideos(app, video(21, "Geography", "1"), video(22, "Ethics", "0"));
+        refresh(app, fragment);
+        RecyclerView list = rows(fragment);
+        // The new rows replace the old ones and are not added to them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertPlaysAfterChoice(list.findViewHolderForAdapterPosition(0).itemView, "https://youtu.be/v21", "Geography");
+        assertNotLiveYet(fragment, list.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    @Test
+    public void emptyFirstAnswerGivesWayToClassesOnRefresh() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        serveVideos(app);
+        LiveVideosFragment fragment = liveVideos(app);
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        AppTestSupport.startedScreens();
+        serveVideos(app, video(41, "Civics", "1"));
+        refresh(app, fragment);
+        RecyclerView list = rows(fragment);
+        assertTrue(AppTestSupport.texts(list).contains("Civics"));
+        assertPlaysAfterChoice(list.findViewHolderForAdapterPosition(0).itemView, "https://youtu.be/v41", "Civics");
     }
 
     static String cls(int id) {
@@ -156,10 +230,13 @@
         // The first page is asked for with offset 0.
         assertTrue(app.backend.requests().get(0).path, app.backend.requests().get(0).path.equals("/get/navigation_live_classes?offset=0"));
         AppTestSupport.startedScreens();
-        ((app.adapter.LiveClassAdapter.LiveClassViewHolder) list.findViewHolderForAdapterPosition(1)).container.performClick();
-        Intent player = shadowOf(Appx.instance).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("n2|Navigation class 2", player.getStringExtra("videoId") + "|" + player.getStringExtra("title"));
+        // Class 1 is live and class 2 is not. Unlike the course list, this screen plays both, and
+        // videoId is the bare videoid.
+        for (int id = 1; id <= 2; id++) {
+            ((app.adapter.LiveClassAdapter.LiveClassViewHolder) list.findViewHolderForAdapterPosition(id - 1)).container.performClick();
+            assertPlayerStarted("n" + id, "Navigation class " + id);
+        }
+        assertEquals(Collections.emptyList(), AppTestSupport.startedScreens());
     }
 
     @Test
